The barcode size check gives different answers for the same barcode depending on how it is turned in the camera image. A long linear barcode held vertically is scored as too small even when it fills enough of the view, while a square code tilted by 45 degrees is scored as larger than it is. The score should follow the real length of the barcode's longer side, whatever its rotation, including for upright barcodes that are taller than they are wide. If only a bounding box is known, its longer side should count. This matters because users would otherwise be misled about moving closer.

getBarcodeSizeScale compares the barcode with a minimum that is a percentage of the reticle width, and returns the ratio capped at 1. The barcode's side of that comparison is barcode.boundingBox?.width(), passed through overlay.translateX. That is only a good measure of the barcode when it lies level in the image, because a bounding box is aligned with the image axes and not with the barcode.

The error goes in both directions. When a linear barcode is turned by 90 degrees, the box width becomes the height of the bars, which is usually much smaller than the length of the code, so the score is too low. When a square code is tilted, the box has to grow to contain the corners, so its width exceeds the side of the code and the score is too high. In neither case has the barcode changed size; only its angle has changed.

Take the figures already used in the comment: a reticle 800 wide and the 50% default, so minimumBarcodeWidth is 400. Assume for simplicity that translateX maps one image pixel to one overlay pixel. A linear barcode 400 long and 100 high, turned by 90 degrees, has corners (100, 100), (200, 100), (200, 500) and (100, 500). Its box is 100 wide, so today the score is 100 / 400 = 0.25, although the same barcode held level scores 1. With the longest side measured between the corners, the length is 400 and the score is 1 in both positions.

The opposite case is a square code with a side of about 300, tilted by 45 degrees, with corners (212, 0), (424, 212), (212, 424) and (0, 212). Its box is 424 wide, and 424 / 400 is capped, so today it scores 1 and passes as large enough. Measured along a side, the length is hypot(212, 212), just under 300, and the score becomes about 0.75. That is the score the same code deserves when it is held straight.

The information needed is already in the Barcode object. Besides boundingBox, ML Kit offers cornerPoints, documented as the four corners in clockwise order and given in the same image coordinates as the box. Because the order goes round the shape, the distance between each corner and the next one is a side and never a diagonal, and the last corner closes the loop back to the first.

A smaller fix would be to take the larger of the box's width and height. That solves the exact 90 degree turn, but it still overstates a tilted square code, and it understates a long linear barcode at 45 degrees because both box dimensions are then shorter than the barcode. I therefore use the corners as the main measure and keep the longer box dimension only as a fallback, for a barcode that has a box but not four corner points. In that fallback a tilt still distorts the result, which is the best that a box alone allows.

I choose the longest side rather than the side between the first two corners. The first side would be enough if the starting corner always followed the barcode's own orientation, but I am not certain that this holds for every format, and a wrong assumption would bring the same fault back. Taking the longest side does not depend on which corner comes first. I also prefer it to averaging opposite sides, since under mild perspective an average would lower the score of a roughly level barcode that passes today.

This choice has one visible consequence. An upright barcode that is taller than it is wide is now judged by its height. For example, a code 100 wide and 300 tall goes from 0.25 to 0.75 against the same minimum of 400. I accept that, because the check can only ignore rotation if an upright shape and its turned copy get the same answer. A level rectangle that is wider than it is tall has a longest side equal to its box width, so its score does not move.

The conversion to overlay coordinates needs some care. The present code already passes a width to translateX, which only makes sense if that method is a plain scale factor without an offset. I apply it to the length in the same way. For a side that runs vertically, this also assumes that the preview is scaled equally on both axes, which is probably true for a preview that keeps its aspect ratio, but it should be checked against the overlay. I state the assumption in the comment so that nobody has to rediscover it.

A barcode without a bounding box currently counts as width 0 and scales to 0. That result remains for a barcode that has neither corners nor a box. If the corners are present and the box is missing, the barcode is now measured instead of scored as 0, which is reasonable because the corners alone are enough to know its size. The reticle width, the minimum percentage and the cap at 1 stay as they are, and the early return of 1.0f still comes before any measurement.

I keep the geometry in two small private functions, one that finds the length of a barcode and one that gives the distance between two Point values. getBarcodeSizeScale then still reads as a comparison between a length and a minimum. The local variable is better called barcodeLength, since it no longer holds a width, and the comments that speak of the box width have to change along with it.

Tests should pin down that a 400 by 100 barcode scores the same level and turned by 90 degrees, and that the tilted square code above scores about 0.75, with a small tolerance because the corners are integers. Further cases should cover a barcode with only a box, in both orientations, and one with neither corners nor a box, which must score 0. The size check preference has to be switched on in these tests. Since Point and Rect are Android classes, the tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.google.mlkit.md.settings
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.RectF
 import android.preference.PreferenceManager
 import androidx.annotation.StringRes
@@ -9,6 +10,7 @@
 import com.google.mlkit.md.camera.CameraSizePair
 import com.google.mlkit.md.camera.GraphicOverlay
 import com.google.mlkit.vision.barcode.common.Barcode
+import kotlin.math.hypot
 
 /**
  * Every read and write here goes through the app's default SharedPreferences, with keys resolved
@@ -54,7 +56,10 @@
     }
 
     /**
-     * Menghitung faktor penyesuaian (scale) untuk bounding box barcode di preview kamera.
+     * Menghitung faktor penyesuaian (scale) untuk ukuran barcode di preview kamera.
+     *
+     * Ukuran yang dipakai adalah sisi terpanjang barcode itu sendiri, bukan lebar bounding box-nya,
+     * jadi hasilnya tidak bergantung pada kemiringan barcode selama titik sudutnya tersedia.
      *
      * @param overlay overlay kamera untuk mengakses dimensi & converter
      * @param barcode barcode yang diperiksa
@@ -67,18 +72,48 @@
             return 1.0f
         }
         val reticleRectWidth = getReticleRect(overlay).width()
-        // The width is mapped from image to overlay coordinates so it can be compared with the
-        // reticle width. A barcode with no bounding box counts as width 0 and scales to 0.
-        val barcodeWidth = overlay.translateX(barcode.boundingBox?.width()?.toFloat() ?: 0.0f)
+        // The length is mapped from image to overlay coordinates so it can be compared with the
+        // reticle width. translateX is used whichever way the barcode is turned, which assumes that
+        // the preview has the same scale on both axes. A barcode with neither corner points nor a
+        // bounding box counts as length 0 and scales to 0.
+        val barcodeLength = overlay.translateX(getBarcodeLength(barcode))
         val minimumBarcodeWidthPercentage = getIntPref(
             context,
             StringIds.pref_key_minimum_barcode_width,
             50
         )
         val minimumBarcodeWidth = reticleRectWidth * minimumBarcodeWidthPercentage / 100
-        // The result is capped at 1, so any barcode at or above the minimum width scores 1. With
-        // an 800 reticle and the 50% default the minimum is 400, so a barcode 200 wide scores 0.5.
-        return (barcodeWidth / minimumBarcodeWidth).coerceAtMost(1.0f)
+        // The result is capped at 1, so any barcode at least as long as the minimum scores 1. With
+        // an 800 reticle and the 50% default the minimum is 400, so a barcode 200 long scores 0.5,
+        // whether it is held level or turned by 90 degrees.
+        return (barcodeLength / minimumBarcodeWidth).coerceAtMost(1.0f)
+    }
+
+    /**
+     * Returns the length of the barcode's longest side, in image coordinates.
+     *
+     * The sides are measured between the corner points because the bounding box is aligned with the
+     * image and not with the barcode. For a linear barcode turned by 90 degrees the box width is
+     * only the height of the bars, and for a tilted square code it is more than the side.
+     *
+     * @param barcode  The barcode to measure
+     */
+    private fun getBarcodeLength(barcode: Barcode): Float {
+        val corners = barcode.cornerPoints
+        if (corners == null || corners.size < 4) {
+            // The longer side of the box is still right for a level barcode and for one turned by
+            // 90 degrees. Only a tilt in between distorts it.
+            val boundingBox = barcode.boundingBox ?: return 0.0f
+            return maxOf(boundingBox.width(), boundingBox.height()).toFloat()
+        }
+        // The corners are listed in order around the barcode, so each one and the next form a side.
+        // Taking the longest side avoids relying on which corner comes first.
+        var longestSide = 0.0f
+        for (i in corners.indices) {
+            val nextCorner = corners[(i + 1) % corners.size]
+            longestSide = maxOf(longestSide, corners[i].distanceTo(nextCorner))
+        }
+        return longestSide
     }
 
     fun getCameraSizePair(context: Context): CameraSizePair? {
@@ -109,4 +144,9 @@
     fun shouldDelayLoadingBarcodeResult(context: Context): Boolean {
         return getBooleanPref(context, StringIds.pref_key_delay_loading_barcode_result, false)
     }
+
+    /** Returns the straight-line distance between this point and [other]. */
+    private fun Point.distanceTo(other: Point): Float {
+        return hypot((other.x - x).toFloat(), (other.y - y).toFloat())
+    }
 }
